After a walker changes zone, nothing stops its next choice from taking it straight back into the zone it has just left. The walker does not remember where it came from, so it can shuttle between two neighbouring zones.

A subclass should be able to say how many walks to the zone's end must be chosen before the way back is offered again. Other turns stay available in the meantime, and a zone assigned directly has no way back to hold off. Walkers that do not ask for this must behave exactly as they do now.

The walker's only record of where it is is `zone`, a plain `var` that starts as `UNDEF`. Both branches of `turnTowards` queue a callback that assigns `t.levelId` to it, and that assignment overwrites the zone being left. From then on the script cannot tell the way back from any other turn.

`findTurnOptions` shows the effect. For each vertical slot it takes `zone` as `from`, asks `canTransition(from, from.getAdjacent(slot))`, and stores the slot if the answer is true. By default `canTransition` returns true for every pair, so the zone the walker came out of a moment ago counts as much as one it has not visited.

Take a walker that goes from zone A to zone B, where B's walk points offer slot 3 towards zone C and slot 4 back to A. Under the present lines the map holds both 3 and 4 on the first choice made in B, so the walker may turn round at once. If B offers only slot 4, the only turn available is the one that undoes the last one.

Overriding `canTransition` looks like the obvious way out, but it receives only `from` and `to`. Neither says whether the walker has just left `to`, so a subclass would have to track its own zone changes, and those happen in callbacks queued by the base class. Putting the rule in the default body of `canTransition` is no better, because an override would replace it without notice. `DogBehavior` already overrides that method to return false. I therefore keep `canTransition` as the subclass's standing rule and test the way back separately, right after it.

The memory has two private parts: `zoneLeft`, and a countdown called `walksUntilReturn`. The subclass option is `walksBeforeReturn`, an open property that returns 0. I prefer a count to a probability because its effect can be predicted and tested without controlling the random source. A permanent ban would be wrong, since a walker in a zone with a single exit could then never use that exit again.

Both callbacks in `turnTowards` now call `enterZone`. It reads the old `zone`, assigns the new one, then records the zone left and reads `walksBeforeReturn` once. Doing this in the callback matters, because it runs after the queued transition. Recording it when the transition is queued would hold off a way back that does not exist yet. One helper for both directions also keeps slots 3 and 4 from drifting apart.

Because `zone` is a public `var`, other code can probably place a walker in a zone without any transition. A leftover `zoneLeft` could then block a neighbour the walker never came from. The setter therefore clears both parts of the memory on every assignment, and `enterZone` fills them in only after its own assignment. That order is essential: if it were reversed, the setter would wipe what had just been recorded. Callers still read and assign `zone` as before.

The countdown drops by one in `chooseNextAction`, just before the walk to the zone's end is queued. The turn path returns before that point, so a turn does not use up a walk, and a completed turn starts a new count anyway. I count the walk when it is chosen, not when the walker arrives. Counting on arrival would need another callback in the queue, and the difference matters only if the walk is cut short. The property's comment says that walks are counted as chosen, so nobody should expect otherwise.

With `walksBeforeReturn` at 1, the same walker behaves differently. After the callback `zone` is B, `zoneLeft` is A and `walksUntilReturn` is 1, so slot 4 is skipped and the map holds only 3. If the walker then chooses to walk to the end, the countdown falls to 0, and the next call to `findTurnOptions` offers both slots again, provided the walk points still qualify. In the zone that offers only slot 4, the first map is empty; `chooseNextAction` then probably takes its existing fallback and walks to the end, which is just what releases the way back.

With the default of 0, `enterZone` leaves `walksUntilReturn` at 0, so `isWayBack` is false for every zone and the map gets the same slots and layouts as today, in the same order. No extra random number is drawn and no extra command is queued. `DogBehavior` passes on the result of `findTurnTarget`, and `CatBehavior` calls `chooseNextAction` from `pickNextActivity`; both keep what they have unless they override the property. A negative value acts like 0, because the countdown is only ever tested with `> 0`.

Several walk points can offer the same slot, with the later one winning. The new check depends only on the zone that the slot leads to, so it skips every point for that slot and cannot leave an earlier point in the map by accident. A direct call to `turnTowards` is not restricted: it is an explicit order, and only the offered options are filtered. Such a call still records the zone it leaves, which is right, because the walker really has come from there.

A test should use a subclass with `walksBeforeReturn` set to 1 and run a transition through its callback. It should check that `findTurnOptions` lacks the slot leading back but keeps the other one, and that the missing slot returns after one chosen walk to the end. It should do this for both 3 and 4, since each has its own callback. Further cases should assign `zone` directly after a transition and expect no slot to be held off, and check that a subclass without the override gets both slots straight after a transition.

@@ -40,6 +40,30 @@
     ScriptBase2(id, actor, i.toUInt()) {
     // Current zone, UNDEF until one is entered
     var zone: MapLevel.LevelId = MapLevel.LevelId.UNDEF
+        set(value) {
+            field = value
+            // A zone that is simply assigned has no way back; enterZone records one after a
+            // depth transition.
+            zoneLeft = MapLevel.LevelId.UNDEF
+            walksUntilReturn = 0
+        }
+
+    // Zone that the last depth transition left, UNDEF if the current zone was assigned directly
+    private var zoneLeft: MapLevel.LevelId = MapLevel.LevelId.UNDEF
+
+    // Walks to the zone's end still to be chosen before zoneLeft is offered as a turn again
+    private var walksUntilReturn: Int = 0
+
+    /**
+     * How many walks to the zone's end must be chosen after a depth transition before the walker
+     * may turn back into the zone it left. Walks count when they are chosen, not when they are
+     * finished, and turns into other zones stay available meanwhile.
+     *
+     * Read once per transition. 0 by default, so the way back is offered at once.
+     */
+    protected open val walksBeforeReturn: Int
+        get() = 0
+
     /**
      * Built anew on each read; ChillWalk reads it on its host to continue after a step.
      */
@@ -101,6 +125,11 @@
                 turnTowards(findTurnOptions().filterValues { it === slot }.keys.random())
                 return
             }
+        }
+        // No turn was taken, so this walk counts towards those that must pass before the way back
+        // is offered again.
+        if (walksUntilReturn > 0) {
+            walksUntilReturn--
         }
         val l = zoneInfo.getWalkEnd(directionIndex)
         walkTo(Vec2(l, actor.worldZ))
@@ -264,7 +293,7 @@
                 addCommand(ZTransitionAction(motionDef.animName, "motion", t.scale,
                     motionDef.loop))
                 enqueueCallback {
-                    zone = t.levelId
+                    enterZone(t.levelId)
                 }
             }
             in arrayOf(4) -> {
@@ -273,7 +302,7 @@
                 addCommand(ZTransitionAction(motionDef.animName, "motion", t.scale,
                     motionDef.loop))
                 enqueueCallback {
-                    zone = t.levelId
+                    enterZone(t.levelId)
                 }
             }
             else -> throw IllegalStateException("Unexpected direction=$i")
@@ -346,7 +375,11 @@
                     val from = zone
                     // When several points offer a slot, the later point wins, while LinkedHashMap
                     // keeps the key in its first position.
-                    if (!canTransition(from, from.getAdjacent(slot))) continue
+                    val to = from.getAdjacent(slot)
+                    if (!canTransition(from, to)) continue
+                    // Checked apart from canTransition, so it also holds for subclasses that
+                    // override that one.
+                    if (isWayBack(to)) continue
                     this[slot] = s
                 }
             }
@@ -354,9 +387,27 @@
     }
 
     /**
-     * Allows every transition by default; subclasses can forbid some zone changes.
+     * Allows every transition by default; subclasses can forbid some zone changes. An override
+     * need not deal with the zone the walker has just left, see [walksBeforeReturn].
      */
     open fun canTransition(from: MapLevel.LevelId, to: MapLevel.LevelId): Boolean = true
+
+    /** Whether [to] is the zone the walker has just left and may not turn back into yet. */
+    private fun isWayBack(to: MapLevel.LevelId): Boolean {
+        return walksUntilReturn > 0 && to == zoneLeft
+    }
+
+    /**
+     * Makes [next] the current zone at the end of a depth transition and remembers the zone it
+     * replaces as the way back.
+     */
+    private fun enterZone(next: MapLevel.LevelId) {
+        val left = zone
+        // The setter of zone clears the way back, so it is recorded only afterwards.
+        zone = next
+        zoneLeft = left
+        walksUntilReturn = walksBeforeReturn
+    }
 
     protected fun calcAnimDistance(animName: String, f: Float, scale: Float): Float {
         val halfF = f * 0.5f
